sendRegistrationToServer can leave the server with an outdated push token. When it is called twice in quick succession, for example from a session timeout and then from a new token, both requests are in flight together and may reach the server in either order. If the older one lands last, its value wins and the device probably misses notifications or keeps receiving unwanted ones. Requests should reach the server in the order of the calls, each starting only once the earlier ones have ended. A failed request must not block later ones, and callers must still return at once.

Each call to sendRegistrationToServer that gets past the user lookup starts its own coroutine with GlobalScope.launch, and nothing connects one coroutine to the next. The caller returns at once, which is right, but the order of the calls is lost there. Two coroutines launched one after the other can run on different threads, and even if they start in order, their HTTP calls can overtake each other on the network. The server presumably keeps the last value it receives for a tid, so the result depends on timing.

This matters because the callers send conflicting values. The session timeout handler and the settings screen pass an empty token, which probably clears the registration, while the message service passes a real one. Take a call with "t1" followed directly by a call with "t2", both with device_type 1. Today both updateToken requests can be open at once, and if the "t1" request is slow, the server handles "t2" first and "t1" second, so it ends up with "t1". With the new lines, the "t2" coroutine waits until the "t1" coroutine has finished, so "t2" is sent second and stays.

I keep the Job of the latest send in lastSend, and each new send gets that Job as previous and joins it before calling updateToken. Reading and replacing lastSend has to be one step, because calls may come from different threads, so launchInOrder is marked @Synchronized. The lock covers only the launch and never the request, so the caller still returns without waiting for the network. The order is therefore fixed at the moment of the call and not when a coroutine happens to be scheduled.

A Mutex around the request is the obvious alternative, but it is not enough by itself. It serves waiters in the order in which they reach the lock, and coroutines launched on a thread pool can reach it in a different order from the calls. Starting them undispatched would fix that, but then the Retrofit setup would run on the caller's thread when the lock is free. Cancelling the previous send is also wrong: the two calls may carry different tids, so the older request can still be needed, and a cancelled request may already have reached the server.

The place of the wait matters too. fetchCallUrl is read inside the coroutine, and its value may change, for instance when another kind of user signs in. If the join came first, a queued request could go to a URL that belongs to a later state. I therefore let the Retrofit service be built first and join just before updateToken, so the URL is still read about when the call is made. This leaves a gap: if building the service fails, that send ends without having waited, and the next one would see a finished Job while an older request is still running. For this reason launchInOrder joins previous again after send returns. In the normal case that Job is already complete and the second join returns immediately.

A failed request does not hold up the queue. Failures are only printed, so the coroutine completes, and join returns for any completed Job whatever its outcome. The cost is that a slow request delays those behind it until it ends or times out. I should check that the client from OkHttpClientProvider has sensible timeouts, which it probably does. Only one Job is kept in lastSend, so nothing accumulates once the queue has drained. The file's header comment also needs to state the ordering, since it currently says nothing about it.

A test should hold back the response to a "t1" call, make a "t2" call, and check that no second request arrives until the first is answered. A second case should make the first request fail and check that "t2" is still sent. A third should let the base URL lookup fail for a middle call while the first is still open, and check that the last call still waits for the first.

@@ -2,6 +2,8 @@
  * Sends a device push token to the server with the user's tid. The tid comes from the common user,
  * or else from the KA user, both read from a UserCacheService obtained through a Hilt entry point.
  * The request runs on GlobalScope, so the caller returns at once and failures are only printed.
+ * Requests are sent one at a time, in the order of the calls, so the server ends up with the
+ * token of the latest call.
  */
 package com.velmebex.notification
 
@@ -13,12 +15,32 @@
 import dagger.hilt.android.EntryPointAccessors
 import app.ids.CacheApiEntryPoint
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class MessageTokenRegister {
     companion object {
+        // The most recently launched send. The next send waits for it.
+        private var lastSend: Job? = null
+
+        // Launches send and hands it the send launched before it, which it has to join before it
+        // contacts the server. Synchronized, so that the order is fixed by the order of the calls
+        // and not by when the coroutines get to run.
+        @Synchronized
+        private fun launchInOrder(send: suspend (previous: Job?) -> Unit) {
+            val previous = lastSend
+            // GlobalScope ties the request to no lifecycle, so it keeps running after the calling
+            // service is gone.
+            lastSend = GlobalScope.launch {
+                send(previous)
+                // A send that fails early has not waited for the previous one. Waiting here keeps
+                // the next send from overtaking a request that is still running.
+                previous?.join()
+            }
+        }
+
         fun sendRegistrationToServer(token: String, device_type: Int) {
             val userCacheService: UserCacheService = EntryPointAccessors.fromApplication(
                 ExpressApplication.instance(),
@@ -33,9 +55,7 @@
                 if (userKa == null) return
                 tid = userKa.tid
             }
-            // GlobalScope ties the request to no lifecycle, so it keeps running after the calling
-            // service is gone.
-            GlobalScope.launch {
+            launchInOrder { previous ->
                 try {
                     // A new Retrofit client is built on every call, using the base URL that
                     // fetchCallUrl returns at that moment.
@@ -46,6 +66,9 @@
                             .baseUrl(fetchCallUrl())
                             .build()
                             .create(PushService::class.java)
+                    // Wait only after the base URL has been read, so that a queued request does not
+                    // pick up a URL that was set while it was waiting.
+                    previous?.join()
                     // await suspends until the HTTP call ends, and the response body is not read.
                     pushService.updateToken(
                         TokenRequestBody(
